The goods management screen always opens on the "出售中" tab. Callers cannot say which list to show, so any screen that wants to take the seller straight to the "未上架" goods has to land them on the wrong tab and rely on them switching by hand. Callers should be able to ask for either tab when they launch the screen, with a simple way to build that launch. A missing or out-of-range choice must fall back to the first tab, so the existing entry from the shop admin screen keeps behaving exactly as it does now.

Today `init()` reads only the "type" extra, builds two `GoodsAdminFragment` instances from it (flag true for "出售中", false for "未上架"), hands the same `mFragments` and `mTitles` to `MyPagerAdapter`, sets that on the `ViewPager`, and then attaches the `SlidingTabLayout` to the pager. Nothing ever moves the pager, so it stays on position 0. The launch intent has no way to express which list should be in front.

I want launchers to pass a tab position in the intent, next to "type". The extra key and the two positions become public constants on the activity, because the whole point is that other classes build the intent. The positions must mirror the order in which `mFragments` and `mTitles` are filled. Otherwise a caller asking for "未上架" could silently land on "出售中". So I fix them as 0 for on-sale and 1 for off-shelf, and I extend the comment on `mTitles` to say that these constants index into the same order. Anyone who reorders the tabs then knows what else has to move.

The selection has to happen after `tableLayout.setViewPager(...)`. Before the pager has an adapter, `setCurrentItem` has nothing to select. The tab strip also only follows the pager once it is attached. So I call a small private helper right after that line, passing `getIntent().getIntExtra(EXTRA_TAB, 0)`. The helper moves the pager with `vp.setCurrentItem(pos, false)`, without smooth scrolling, because the user should not see a slide animation on first open. It then calls `tableLayout.setCurrentTab(pos)` so the indicator and the highlighted title agree with the page straight away. Moving the pager alone would probably be picked up by the tab layout's page listener too. Setting both explicitly costs nothing and does not depend on when the strip first lays itself out.

Bounds are checked against `mFragments.size()`, not a hard-coded 2. The check then stays correct if a tab is ever added in the same places. Anything negative or at or beyond the size falls back to the on-sale tab, matching what the screen shows today. I prefer a silent fallback to throwing. A bad extra from some caller should not crash a management screen when showing the first list is a perfectly good answer.

I also add a static launcher taking an `Activity`, the type and the tab. It builds the intent with the same "type" key that `init()` reads and the new tab key. Taking an `Activity` rather than a plain `Context` avoids the new-task flag question when starting from outside an activity. It needs `android.app.Activity` and `android.content.Intent` imported. The existing call from the shop admin screen builds its own intent with `putExtra("type", 0)` and no tab. It keeps compiling and, with the extra absent, gets position 0 as before. I leave the "type" key as a literal in both places rather than renaming anything callers already use.

Consider a caller passing type 0 and tab 1. Under the present code the pager opens on position 0, "出售中", and the tab extra is ignored. With the new code the helper receives 1, which is below `mFragments.size()` of 2, so the pager and the strip show "未上架". A caller passing tab 7, or -1, gets position 0 from the fallback, the same as today. A caller passing no tab extra at all gets the default 0, again unchanged.

I considered also saving the selected tab in `onSaveInstanceState` and reapplying it on restore. `ViewPager` probably saves and restores its own current item when it has an id and an adapter, and the sliding tab layout likely keeps its own current tab as well. Restored view state is applied after `init()` has run. On recreation the user's last tab should therefore win over the intent extra without extra code from me, so I do not duplicate that. Handling `onNewIntent` is also left out. A new intent could carry a different type, and the fragments are already built for the old one, so switching only the tab there would be misleading.

The add-goods button, `onclick`, the title text and the fragment construction stay as they are. The new code only positions an already built pager and adds a way to build the intent.

A test should pin down the mapping and the fallback. Launching with tab 1 must show the fragment created with flag false, and with tab 0 the one with flag true. A launch without the extra, or with an out-of-range value, must show the first tab. The static launcher must produce an intent whose "type" extra reaches the fragments and `AddGoodsActivity` unchanged. A rotation while on the second tab should still end on the second tab, even when the launch intent asked for the first.

@@ -6,6 +6,8 @@
  */
 package com.shop.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,11 +27,22 @@
 
 public class GoodsAdminActivity extends BaseRootActivity implements OnRecyclerMultipleClickListener {
 
+    /**
+     * Intent extra with the position of the tab to show first. Missing or out-of-range values
+     * fall back to TAB_ON_SALE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "出售中" tab. */
+    public static final int TAB_ON_SALE = 0;
+    /** Position of the "未上架" tab. */
+    public static final int TAB_OFF_SHELF = 1;
+
     private SlidingTabLayout tableLayout;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Titles are matched to fragments by position in both the adapter and the tab layout, so this
-     * order must match the order in which mFragments is filled.
+     * order must match the order in which mFragments is filled. TAB_ON_SALE and TAB_OFF_SHELF
+     * index into this same order.
      */
     private String[] mTitles = {"出售中", "未上架"};
     private MyPagerAdapter mAdapter;
@@ -65,12 +78,35 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vp.setAdapter(mAdapter);
         tableLayout.setViewPager(vp, mTitles, this, mFragments);
+        // Only possible once the pager has its adapter and the tab strip is attached to it.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ON_SALE));
 
     }
 
     @Override
     public void onclick(int pos, int type) {
 
+    }
+
+    /**
+     * Opens the goods management screen for the given type with the given tab showing first.
+     */
+    public static void start(Activity activity, int type, int tab) {
+        activity.startActivity(new Intent(activity, GoodsAdminActivity.class)
+                .putExtra("type", type)
+                .putExtra(EXTRA_TAB, tab));
+    }
+
+    /**
+     * Shows the tab at the given position on both the pager and the tab strip. Positions outside
+     * mFragments fall back to TAB_ON_SALE.
+     */
+    private void selectTab(int pos) {
+        if (pos < 0 || pos >= mFragments.size()) {
+            pos = TAB_ON_SALE;
+        }
+        vp.setCurrentItem(pos, false);
+        tableLayout.setCurrentTab(pos);
     }
 
     @OnClick(com.zenverio.im.R.id.addGoods)
